The attention-city tests only ever follow one picked city at a time. Nothing checks that following a second city keeps the first one in the selected list, or that unfollowing one of two leaves the other selected and followed. Both of those are what a user does on the city list. I want a case that follows two picked cities together, then unfollows them one at a time, checking the selected list and the attention count after each step. The new case must not depend on test order, and none of the existing checks may be loosened.

The second test drives a picked city through the same sequence the app uses. First `updateWeatherCitySelectStateByAreaCode(code, 1)` marks the row selected and `insertAttentionCityWeather(numericCode, name, 0)` adds the attention row. Later `selectOneWeatherCityByAreaCode`, `setIsSelected(0)`, `updateDistrictSelectState` and `deleteAttentionCityWeatherByAreaCode` undo it. The only picked city is 番禺, and the other followed city comes from a location fix. So every assertion about `getSelectedCity()` sees at most one row. An unfollow that cleared every selected flag, or deleted more than the one attention row, would still pass.

The gap is several picked cities at once, and that is the normal state of the city list. I want a third test that follows two picked cities, checks both are selected and counted, and unfollows them one at a time. After each unfollow it checks that exactly the remaining one is still there.

The follow and unfollow sequences are two and four calls long. Writing them out twice more makes the tests hard to read, so I'll pull them into two private static helpers next to `districts`. `follow(manager, areaCode, district)` sets the selected flag and inserts the attention row, keyed by `Long.parseLong(areaCode)`. `unfollow(manager, areaCode)` looks the row up, clears its flag, saves it, and deletes the attention row by the same parsed key. The second test then uses the helpers in place of its inline calls.

Using the helpers in the second test changes none of its calls. For "101280102", `Long.parseLong` gives 101280102L, the literal the test passes today. The unfollow still fetches the row through `selectOneWeatherCityByAreaCode("101280102")` before clearing and saving it. The comment about the attention row being keyed by the numeric form of the same code moves into the follow helper's javadoc. The comment about unfollowing clearing both records stays at the call site, because it explains why the count stays at 1.

Why not parametrise the second test, or fold the new steps into it? The second test is about a picked city and a located city living side by side. Mixing a multi-pick walk into it would blur which step broke. A separate test named for the behaviour is clearer. The helpers give both tests the same sequence, so the new test checks what the app does rather than a variant.

Test order is the main hazard. The fixture keeps an existing database file rather than overwriting it, as its own comment says: the copy happens at most once per database folder. `GreenDaoManager.getInstance()` is also probably a process-wide singleton, which may keep its open database across tests in the same sandbox. So if the folder or the manager outlives a test, the followed rows do too.

The second test ends with 朝阳 still followed and positioned, and it asserts an exact count of 1 after its first follow. If the new test ran first and left cities followed, the second test would fail for no fault of its own. So the new test must leave the database as it found it: no city selected, and the attention count back where it started.

For the same reason, the new test must not assume it runs on a fresh copy. At the start it asserts that `getSelectedCity()` is empty. That holds on a fresh copy, and also after the second test, which makes that very assertion after its last unfollow. It then records `queryHasAttentionCity()` as a baseline, and every count check is relative to that baseline. The existing assertions compile as `assertEquals(1, manager.queryHasAttentionCity())`, which would be ambiguous against a boxed return type. So the method returns a primitive, and I keep the baseline in a `long` so it works whether that primitive is an int or a long.

The cities are 深圳 (101280601) and 番禺 (101280102). Both codes are already used in the earlier tests, and both districts appear in the shipped 广东 list. I follow 深圳 first and 番禺 second, the reverse of their order in that province listing, and I do not pin the order `getSelectedCity()` returns. It is probably table order, but nothing in these tests establishes that, and the point here is membership. I compare the districts as a `HashSet` against {番禺, 深圳}, which needs a `java.util.HashSet` import. A separate size check of 2 makes sure a duplicate row cannot hide inside the set comparison.

Here are the expected values. From a fresh copy, the baseline is 0. After both follows, the selected set is {番禺, 深圳} and the count is 2. After unfollowing 深圳, the selected list is exactly ["番禺"] and the count is 1. After unfollowing 番禺, the list is empty and the count is 0.

If the second test ran first, the baseline is 1, for the located 朝阳. The counts are then 3, 2 and 1, and the selected lists are the same, because the located city is never marked selected; the second test's own empty-list check after unfollowing 番禺 shows that.

The single-element check after the first unfollow is the one that catches the bugs I described. An unfollow that cleared all flags would give an empty list instead of ["番禺"]. One that deleted both attention rows would give baseline instead of baseline + 1.

I deliberately leave out unfollowing a city that was never followed, and following the same city twice. How the manager handles a duplicate attention insert is a property of its table constraints, which these tests do not establish. Asserting either would pin behaviour I have not checked.

Several comments need to change with this. The header comment describes two tests, so it gains a sentence for the third and explains why it restores the starting state. The fixture comment about keeping an existing file gains the consequence that tests which follow cities must undo what they follow. The first test, with its search and listing assertions, is untouched.

@@ -3,8 +3,10 @@
  * Before each test the asset is copied into the application's database folder unless a file is
  * already there. The first test checks the search, lookup and listing queries for exact results
  * and order. The second walks one city from picked to unfollowed, and another from located to
- * followed, checking the selected list and the attention-city count after each step. The expected
- * names and codes come from the shipped file, so they change with it.
+ * followed, checking the selected list and the attention-city count after each step. The third
+ * follows two picked cities together and unfollows them one at a time, counting relative to the
+ * attention cities it finds and unfollowing everything it followed, so it does not depend on test
+ * order. The expected names and codes come from the shipped file, so they change with it.
  */
 package com.pelvivel.jk.weather.db;
 
@@ -23,6 +25,7 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 
@@ -44,7 +47,8 @@
         Context context = RuntimeEnvironment.getApplication();
         File target = context.getDatabasePath("weatherCity.db");
         // An existing file is kept rather than overwritten, so the copy happens at most once per
-        // database folder.
+        // database folder. Anything a test follows and does not unfollow may therefore still be
+        // there for a later test.
         if (target.exists()) {
             return;
         }
@@ -99,10 +103,7 @@
         GreenDaoManager manager = GreenDaoManager.getInstance();
 
         // Picked from the search results (SearchCityClickListener).
-        manager.updateWeatherCitySelectStateByAreaCode("101280102", 1);
-        // The attention row is keyed by the numeric form of the same area code set as selected
-        // above.
-        manager.insertAttentionCityWeather(101280102L, "番禺", 0);
+        follow(manager, "101280102", "番禺");
         assertEquals(Arrays.asList("番禺"), districts(manager.getSelectedCity()));
         // One followed city so far: 番禺.
         assertEquals(1, manager.queryHasAttentionCity());
@@ -125,15 +126,40 @@
         // Two followed cities: the picked 番禺 and the located 朝阳.
         assertEquals(2, manager.queryHasAttentionCity());
 
-        // Unfollowed (WeatherModel.requestDeleteOneAttentionCity).
-        WeatherCity panyu = manager.selectOneWeatherCityByAreaCode("101280102");
-        // Unfollowing clears both records, the city's selected flag and its attention row, leaving
-        // the count at 1 for the located city.
-        panyu.setIsSelected(0);
-        manager.updateDistrictSelectState(panyu);
-        manager.deleteAttentionCityWeatherByAreaCode(101280102L);
+        // Unfollowed (WeatherModel.requestDeleteOneAttentionCity). Unfollowing clears both records, the
+        // city's selected flag and its attention row, leaving the count at 1 for the located city.
+        unfollow(manager, "101280102");
         assertTrue(manager.getSelectedCity().isEmpty());
         assertEquals(1, manager.queryHasAttentionCity());
+    }
+
+    @Test
+    public void followingSeveralPickedCitiesKeepsEachUntilUnfollowed() {
+        GreenDaoManager manager = GreenDaoManager.getInstance();
+
+        // Holds on a fresh copy and after the other tests, which leave no city selected.
+        assertTrue(manager.getSelectedCity().isEmpty());
+        // A located city left followed by another test stays followed here, so counts are relative.
+        long baseline = manager.queryHasAttentionCity();
+
+        // Picked in the reverse of their order in the 广东 listing; the order of the selected list
+        // is not what this test is about, so both are compared as a set.
+        follow(manager, "101280601", "深圳");
+        follow(manager, "101280102", "番禺");
+        List<WeatherCity> selected = manager.getSelectedCity();
+        assertEquals(2, selected.size());
+        assertEquals(new HashSet<>(Arrays.asList("番禺", "深圳")), new HashSet<>(districts(selected)));
+        assertEquals(baseline + 2, manager.queryHasAttentionCity());
+
+        // Unfollowing one city leaves the other both selected and followed.
+        unfollow(manager, "101280601");
+        assertEquals(Arrays.asList("番禺"), districts(manager.getSelectedCity()));
+        assertEquals(baseline + 1, manager.queryHasAttentionCity());
+
+        // Unfollowing the last one restores the state the test started from.
+        unfollow(manager, "101280102");
+        assertTrue(manager.getSelectedCity().isEmpty());
+        assertEquals(baseline, manager.queryHasAttentionCity());
     }
 
     /**
@@ -147,4 +173,24 @@
         }
         return names;
     }
+
+    /**
+     * Follows a picked city the way SearchCityClickListener does: marks its row selected and adds
+     * its attention row, keyed by the numeric form of the same area code.
+     */
+    private static void follow(GreenDaoManager manager, String areaCode, String district) {
+        manager.updateWeatherCitySelectStateByAreaCode(areaCode, 1);
+        manager.insertAttentionCityWeather(Long.parseLong(areaCode), district, 0);
+    }
+
+    /**
+     * Unfollows a city the way WeatherModel.requestDeleteOneAttentionCity does: clears its selected
+     * flag and deletes its attention row.
+     */
+    private static void unfollow(GreenDaoManager manager, String areaCode) {
+        WeatherCity city = manager.selectOneWeatherCityByAreaCode(areaCode);
+        city.setIsSelected(0);
+        manager.updateDistrictSelectState(city);
+        manager.deleteAttentionCityWeatherByAreaCode(Long.parseLong(areaCode));
+    }
 }
